When an ad order carries an empty tracking address among its click or impression addresses, we still pass an empty string on to be requested. If every entry is empty, a report goes out with nothing real in it. Entries made only of whitespace are passed on too, as if they were addresses. Only entries that hold an actual address should be reported, in their original order and with the same suffix as today. If none is usable, no report should be made and the listener should hear nothing, just as for an empty list.

Both entry points build the list of addresses to report in the same way. They walk the tracking entries of the order, append headInfo to each one that is not empty, and put an empty string in the list for each one that is. So the emptiness of an entry is noticed, but the response is to keep a placeholder. The result always has as many elements as the input, and the empty ones travel on to TrackingRequest along with the real ones.

The placeholder also defeats the checks that follow. The impression side asks whether clickTrackingWithDeep is empty before it requests anything, and trackingClickReport asks the same of its list. Those checks are clearly meant to stop a report that has nothing to send. But the list is filled one for one from the input, so it is empty only when the input was. An order whose sole entry is an empty string yields a list of size one and passes the check.

Take click entries "u1", "" and "u2". Today the list becomes "u1" plus headInfo, then "", then "u2" plus headInfo: three elements, one of which can never be a valid request. With the new code it holds two elements, "u1" plus headInfo and "u2" plus headInfo, in that order. Now take impression entries holding just "". Today the list is one empty string and request is called with it. Under the new code the list is empty, the existing check is false and request is not called.

Whitespace is the neighbouring case. TextUtils.isEmpty is false for " ", so today that entry becomes a space followed by headInfo, which is no more an address than the empty string is. I treat it the same way and leave it out. I do not trim entries that have real content, though. An address with a stray leading space is still passed on exactly as it arrived, because cleaning up addresses is a different question and would alter what is reported for orders that work now.

The filtering could go into TrackingRequest instead, since both paths end there. I prefer to do it where the list is built. That is the place which already recognises the empty entry and creates the placeholder, and the emptiness checks here only become meaningful if the list is right before they run. Filtering further down would leave those checks as they are, and what TrackingRequest does with an empty string still has to be checked. It probably fails the request or wastes it, and neither is useful.

The two loops are identical apart from their source, so I put the rule in one private method, buildReportUrls, and call it from both. Correcting each loop separately would work, but then the click and impression rules could drift apart. The method takes an Iterable, which suits the Collection on the click side and the Iterable on the impression side. It starts from a plain ArrayList, because the input size no longer predicts the output size. That removes the only need for CollectionsKt, so its import goes as well.

The visible consequence is for the listener. When all entries are unusable, the request is no longer made, so the listener is not handed over and gets no callback. That is already what happens for an empty list, so callers have to cope with it today, but it now covers more orders. One ad class passes a real listener for both reports, while the banner and the interstitial screen pass null for theirs. It is worth checking that the former does not wait for a callback before it moves on. I state the rule in the comments on both public methods so that it is not a surprise.

The rest keeps its shape. The click path still reads getClickTracking and checks it for emptiness before building anything, and the impression path still tolerates a null collection. How headInfo is chosen does not change, and neither do the arguments given to request or the method signatures, so existing calls compile as they are.

Tests should pin the mixed case for both paths, checking the number of elements, their order and the suffix on each. They should also cover an order whose entries are all empty, null or whitespace, and assert that no request is made and the listener stays silent. A list with only proper addresses should give exactly what it gives now. An address with surrounding spaces should come through untrimmed, so that nobody later widens the rule by accident.

@@ -7,8 +7,6 @@
 import com.garrilia.story.android.StringResolver;
 import com.tools.athene.ClickDispatcher;
 import com.tools.athene.ClickParams;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +19,11 @@
 
     public final static TracingHelper INSTANCE = new TracingHelper();
 
+    /**
+     * Performs the click of the order and reports it to the click tracking urls.
+     * Urls without an address are not reported. If no usable url is left, no request
+     * is made and the listener is not called.
+     */
     public static final void handleTransformAndClick(AdOrder adOrder,TrackingRequest.Listener listener) {
         String reqid = UUID.randomUUID().toString();
         ClickParams clickParams = AdTracingHandle.handleClick(reqid,adOrder);
@@ -31,23 +34,21 @@
         String headInfo = StringResolver.decrypt(supportDeepLink ? "" : "");
         Collection<String> clickTracking = adOrder.getClickTracking();
         if (clickTracking.isEmpty() == false) {
-            Iterable<String> clickTracking1 = adOrder.getClickTracking();
-            ArrayList<String> clickTrackingWithDeep = (new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(clickTracking1, 10)));
-            for (String trackingUrl : clickTracking1) {
-                clickTrackingWithDeep.add(!TextUtils.isEmpty(trackingUrl) ? trackingUrl + headInfo : "");
-            }
+            ArrayList<String> clickTrackingWithDeep = INSTANCE.buildReportUrls(clickTracking, headInfo);
             INSTANCE.trackingClickReport(AppHolder.getContext(), clickTrackingWithDeep,listener);
         }
     }
 
+    /**
+     * Reports the impression of the order to the impression tracking urls.
+     * Urls without an address are not reported. If no usable url is left, no request
+     * is made and the listener is not called.
+     */
     public static final void handleTransformAndImpress(AdOrder adOrder,TrackingRequest.Listener listener) {
         String headInfo = StringResolver.decrypt(INSTANCE.isSupportDeepLink(adOrder) ? "" : "");
         Iterable<String> impressionTrackingWithDeep = adOrder.getImpressionTacking();
         if (impressionTrackingWithDeep != null) {
-            ArrayList<String> clickTrackingWithDeep = (new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(impressionTrackingWithDeep, 10)));
-            for (String trackingUrl : impressionTrackingWithDeep) {
-                clickTrackingWithDeep.add(!TextUtils.isEmpty(trackingUrl) ? trackingUrl + headInfo : "");
-            }
+            ArrayList<String> clickTrackingWithDeep = INSTANCE.buildReportUrls(impressionTrackingWithDeep, headInfo);
             if (clickTrackingWithDeep.isEmpty() == false) {
                 TrackingRequest.INSTANCE.request(AppHolder.getContext(), clickTrackingWithDeep, listener, TrackingRequest.INSTANCE.getTRACKING_IMPRESSION_TYPE());
             }
@@ -66,6 +67,22 @@
         return ClickDispatcher.supportsDeepLink(context, clickParams);
     }
 
+    /**
+     * Appends headInfo to every usable tracking url and keeps their order.
+     * Entries that are null, empty or only whitespace are left out, so the result
+     * can be shorter than the input, or empty.
+     */
+    private final ArrayList<String> buildReportUrls(Iterable<String> trackingUrls, String headInfo) {
+        ArrayList<String> reportUrls = new ArrayList<String>();
+        for (String trackingUrl : trackingUrls) {
+            if (TextUtils.isEmpty(trackingUrl) || trackingUrl.trim().isEmpty()) {
+                continue;
+            }
+            reportUrls.add(trackingUrl + headInfo);
+        }
+        return reportUrls;
+    }
+
     private final void trackingClickReport(Context context,ArrayList<String> list,TrackingRequest.Listener listener) {
         if (list != null && list.isEmpty() == false) {
             TrackingRequest.INSTANCE.request(context,list,listener,TrackingRequest.INSTANCE.getTRACKING_CLICK_TYPE());
